In the home entrance component, `onScroll` decides whether the list is pulled past the top in two separate places, and each one spells out mirrored branches that differ only in a boolean and, for the banner, a patch key. The banner pause and the touch lock are meant to move together, yet nothing in the code ties them to one condition, so a later adjustment could easily reach only one of them. Please remove the duplication so the rule is stated once and is easy to read. Scrolling behaviour, including the patch keys offered for the banner, must stay exactly as it is.

The scroll handler tests `distance < 0` twice. The first test picks between pausing and resuming the banner's auto scroll, and the second picks between disabling and enabling touch on the touch container. The comment on the touch block says it works "in step with the banner pause", but that is only a promise in prose. If someone changes the threshold in one test and misses the other, the banner could be paused while touch still works, or the reverse, and the compiler would have nothing to say.

Both tests are also wordier than they need to be. The touch block has two arms that make the same call, one with `true` and one with `false`, so the condition itself is already the argument. The banner block has the same shape with one extra wrinkle. Each arm first offers the call to `PatchProxy.applyVoid` for `ValmeDexHomeBanner.class`, with key "6" for pausing and key "7" for resuming, and only touches `mBannerView` when that returns false. So the arms differ in two values, and both follow from the same boolean.

I want to name the condition once, right beside `scrollRatio`, and let both consumers read it. A local called `pulledPastTop` matches the wording the banner comment already uses. For touch, the boolean goes straight into `setDisableTouch`. For the banner, I move the offer-then-apply step into a small private static helper, `setBannerAutoScrollPaused`, which chooses the key from its flag and passes the same flag to `setPauseAutoScroll`. It needs nothing from the component instance, so static is honest.

I considered keeping the banner logic inline with a conditional key. It would be shorter still, but it would leave patch bookkeeping in the middle of the scroll arithmetic, where the reason for two keys is hard to see. I also considered one method that handles the pause and the touch lock together. That does not fit: the pause sits in an inner block that works on `banner`, while the touch call runs outside it, after the fades of the root view and the entrance container. Joining them would alter the order of calls and perhaps when touch is updated. Moving the pause logic onto the banner class might be the tidiest home for it, but that reaches into another class for what is a local cleanup.

The patch keys are the part to be careful with. They are probably how a patch finds the method it replaces, so pausing must keep offering "6" and resuming "7", each with the banner as the receiver and the banner's class. The helper must not introduce a key of its own either, because that would add an offer that is not made today. Exactly one offer per scroll call for a given banner remains, and a true result still means `mBannerView` is left alone.

Take a distance of -300 with a total of 1000. Under the present lines the ratio is 0.3, the first test offers key "6" and, if it is declined, calls `setPauseAutoScroll(true)`; later the second test calls `setDisableTouch(true)`. Under the new lines `pulledPastTop` is true, the helper offers "6" and passes true, and touch is disabled with the same value. With a distance of 0, both versions treat the list as not pulled: key "7" is offered, auto scroll gets false and touch gets false. Zero is the boundary worth guarding, since the comparison is strict and writing it as less-or-equal would lock touch at rest.

Neither the signature of `onScroll` nor anything else that callers use has to change. The container providers only take or hold a `ValmeDexHomeComponent`, so they are unaffected. The comment about the two keys moves with the code it explains, and the remark about the two effects staying in step now belongs beside the shared condition, where it is actually enforced.

A test should pin down three distances: one negative, zero, and one positive. For each it should check the value that reaches `setPauseAutoScroll`, the value that reaches `setDisableTouch`, and the key offered for the banner. It should also cover an accepted offer, where `mBannerView` must not be called but the touch container must still be updated.

@@ -126,6 +126,9 @@
             // which fades every faded view fully out. Example: distance -300 and total 1000 give
             // ratio 0.3 and offset 300.
             float scrollRatio = (float)Math.abs(distance) / total;
+            // A negative distance means the list is pulled past the top. The banner pause and the
+            // touch lock both follow this one flag, so they stay in step.
+            boolean pulledPastTop = distance < 0;
 
             LinearLayout quavoZaContainer = this.getQuavoZaContainer();
             float offset = -(float)distance;
@@ -140,31 +143,28 @@
                 // 1 - 0.3/0.7, about 0.57.
                 this.applyAlphaFade(banner.getRootView(), scrollRatio, this.baseAlpha, this.bannerAlphaEnd);
                 // Auto scrolling of the banner stays paused while the list is pulled past the top
-                if (distance < 0) {
-                    // Pause and resume are each offered to the patch proxy under the banner's own
-                    // keys 6 and 7 before mBannerView is touched.
-                    if (!PatchProxy.applyVoid(banner, ValmeDexHomeBanner.class, "6")) {
-                        banner.mBannerView.setPauseAutoScroll(true);
-                    }
-                } else {
-                    if (!PatchProxy.applyVoid(banner, ValmeDexHomeBanner.class, "7")) {
-                        banner.mBannerView.setPauseAutoScroll(false);
-                    }
-                }
+                setBannerAutoScrollPaused(banner, pulledPastTop);
             }
 
             // Root view: start 0 and end 0.8, so ratio 0.3 gives alpha 0.625; the entrance
             // container stays at alpha 1 until the ratio passes 0.4.
             this.applyAlphaFade(this.getRootView(), scrollRatio, this.scrollOffset, this.bannerAlphaStart);
             this.applyAlphaFade(this.getQuavoZaContainer(), scrollRatio, this.quavoZaAlphaStart, this.quavoZaAlphaEnd);
-            // Touch on the container is turned off for negative distances and back on otherwise,
-            // in step with the banner pause.
-            if (distance < 0) {
-                this.getTouchContainer().setDisableTouch(true);
-            } else {
-                this.getTouchContainer().setDisableTouch(false);
-            }
-
+            // Touch on the container is turned off while the list is pulled past the top and back
+            // on otherwise.
+            this.getTouchContainer().setDisableTouch(pulledPastTop);
+        }
+    }
+
+    /**
+     * Pauses or resumes the auto scroll of the banner. Each call is first offered to the patch
+     * proxy under the banner's own key, 6 to pause and 7 to resume, and mBannerView is touched
+     * only when that offer returns false.
+     */
+    private static void setBannerAutoScrollPaused(ValmeDexHomeBanner banner, boolean paused) {
+        String patchKey = paused ? "6" : "7";
+        if (!PatchProxy.applyVoid(banner, ValmeDexHomeBanner.class, patchKey)) {
+            banner.mBannerView.setPauseAutoScroll(paused);
         }
     }
 
